Deleting a person from the list shifts every later record up by one, so the next load-more skips a record. Callers should be able to ask, as part of a delete, for the list to be loaded again from page 1 once the delete result has been published. This must be optional, and existing delete calls must behave as they do today.

Whoever observes the list also needs a way to tell whether the page just published starts the list or continues it. The next page to request should follow from the page that arrived, even when requests overlap.

deletePerson sends the id to apiService.deleteHeresy and passes deletePersonObserver to requestNoCheck, so the result is published and nothing else happens in this class. pageNo keeps its value. That value is only right while the records on the server keep their positions, and a delete moves every record behind the deleted one forward by one place.

Take 25 records with ten per page. After page 1 arrives, the screen holds records 1 to 10 and pageNo is 2. If record 4 is deleted, record 11 becomes the tenth record, assuming the server pages by position, as it probably does. The next getListData(false) asks for page 2, which now starts at record 12, so record 11 never reaches the screen. With the new option, page 1 is requested after the delete and returns records 1 to 11 without record 4. pageNo is then 2 again, and page 2 correctly starts at record 12.

I considered stepping pageNo back by one instead, so that the next load-more repeats the last page. That would bring back nine records the screen already has, and the observer would have to remove the duplicates. Starting over with getListData(true) uses a path that already exists and needs nothing new from the server. The cost is that a user who has scrolled far goes back to a single page, which is one reason to leave the choice to the caller.

The choice is a second parameter of deletePerson that defaults to false. HeresyListActivity is built on this view model, and Kotlin code that passes only an id still compiles and triggers no extra request. The default also matters because an observer of deletePersonObserver may already refresh the list itself, and a reload that always ran would then load page 1 twice. To run code after the result, I switch to the form of requestNoCheck that takes a success lambda, which getListData already uses. The lambda publishes the result first and reloads second, so an observer can react to the delete before the new page arrives.

A reload started by the view model raises a question for whoever observes dataState. A screen that calls getListData itself can remember whether it asked for a refresh, but it has no such memory for a reload that follows a delete. Today it could only infer this from pageNo being 2 at the moment of publishing, which is obscure. I therefore expose a read-only flag, isFirstPage, and set it just before dataState. LiveData keeps only its latest value, so an observer that attaches later still finds the flag matching the page it receives.

The flag has to describe the page that was requested, not whatever pageNo holds when the response arrives. Suppose a load-more for page 3 is under way when a reload sets pageNo to 1. Testing pageNo on arrival would label page 3 as the first page. So getListData copies pageNo into a local page, and that local feeds the map, the direct argument, the flag and the next page number.

The same overlap affects the counter. With pageNo += 1, page 3 arriving first raises pageNo from 1 to 2, and page 1 then raises it to 3, so the next load-more misses page 2. With page + 1, the values are 4 and then 2, which is right. Without overlap both rules agree: page 1 leaves 2 and page 2 leaves 3. If the old page 3 arrives after page 1, it is still published and pageNo ends at 4. I leave that case alone, because discarding a response could leave a screen waiting for a result that never comes.

The delete result is not inspected before the reload. If the server refused the delete, loading page 1 again is merely redundant. Tests with a fake service should check that a plain delete makes no list request, that a delete with the option publishes its result before requesting page 1, that isFirstPage is true for page 1 and false for page 2, and that pageNo is 2 when page 3 arrives ahead of a reloaded page 1.

@@ -2,6 +2,8 @@
  * Loads HeresyBean records ten per page, fetches one person's details and deletes a person through
  * apiService, with each result posted to its own LiveData. Callers set the name filters first.
  * getListData(true) starts again at page 1, and getListData(false) fetches the next page.
+ * deletePerson can also reload the list from page 1 once the delete result has been posted, and
+ * isFirstPage tells an observer of dataState whether to replace its rows or append to them.
  */
 package com.lorrinix.module_message_register.ui.newmessage.viewmodel
 
@@ -19,9 +21,17 @@
 class HeresyViewModel : BaseViewModel() {
 
     /**
-     * Next page to request; a refresh resets it to 1, and it grows by one after each page arrives.
+     * Next page to request; a refresh resets it to 1, and each page that arrives sets it to the
+     * page after that one.
      */
     var pageNo: Int = 1
+
+    /**
+     * Whether the page last posted to dataState is page 1, so that its rows replace the list
+     * instead of being appended. It is true until the first page has arrived.
+     */
+    var isFirstPage: Boolean = true
+        private set
     var name: String = ""//姓名
     var nameId: String = ""//姓名
     var cultName: String = ""// 教门名称
@@ -36,8 +46,10 @@
 
     fun getListData(isRefresh: Boolean){
         if (isRefresh) pageNo = 1
+        // Kept for the response: pageNo may be reset by a refresh while this request is running.
+        val page = pageNo
         val map = RetrofitRequestBodyMaps<String, String>()
-        map["page"] = pageNo.toString()
+        map["page"] = page.toString()
         map["count"] = "10"
         // nameId is sent under the key name and the display name under nameText, so the two fields
         // cannot be swapped.
@@ -47,12 +59,13 @@
             val requestMap = RequestData.requestMapData(map)
             // Page and count go both as arguments and inside the map built by requestMapData, so
             // count must stay 10 in both places.
-            apiService.getHeresyList(pageNo.toString(),"10",requestMap)
+            apiService.getHeresyList(page.toString(),"10",requestMap)
 
         },{
-            // Raised before publishing: after page 1 arrives, pageNo is 2, ready for the next
-            // load-more call.
-            pageNo += 1
+            // Both are set before publishing: after page 1 arrives, pageNo is 2, ready for the
+            // next load-more call, and isFirstPage is true for the observers of dataState.
+            pageNo = page + 1
+            isFirstPage = page == 1
             dataState.value = it
         })
 
@@ -64,9 +77,23 @@
             apiService.getPersonInfo(id?:"")
         }, personInfoObserver)
     }
-    fun deletePerson(personId : String){
+
+    /**
+     * Deletes a person and posts the result to deletePersonObserver.
+     *
+     * A delete moves every later record up by one, so the next getListData(false) would skip a
+     * record. Pass reloadList = true to load the list again from page 1 after the result is posted.
+     * Leave it false if the observer of deletePersonObserver refreshes the list itself.
+     */
+    fun deletePerson(personId : String, reloadList: Boolean = false){
         requestNoCheck({
             apiService.deleteHeresy(personId)
-        }, deletePersonObserver)
+        },{
+            // The result is not inspected here; after a refused delete the reload is only redundant.
+            deletePersonObserver.value = it
+            if (reloadList) {
+                getListData(true)
+            }
+        })
     }
 }
